The auth code dialog is a place to type, but it does little for typing. Its window has no size of its own, so its width depends on the content and the theme. It also states no preference for how it makes room for the on-screen keyboard, and the keyboard is not dismissed when a code is submitted, so it can cover the loading message. Please give the dialog a steady width: 90 percent of the screen, at most 480 dp, and still right after a rotation. It should resize above the keyboard, and submitting a code should close the keyboard.

The only thing `onCreateView` does to the dialog window today is call `setCanceledOnTouchOutside(false)`. It then creates a `ComposeView`, sets `ScreenLambda(2, this)` as its content and returns it. Nothing there sets a width or a soft input mode, so both come from platform defaults, from the theme or possibly from `BaseDialogFragment`. For a dialog whose purpose is to take a typed code, those are the two window properties that matter most.

The width is the first weakness. A floating dialog window normally wraps its content, subject to whatever minimum the theme asks for. The same screen can therefore look cramped on a phone and arbitrary on a tablet, and its width may change when the composed content changes. I want the dialog to decide its own width: 90 percent of the available width on narrow screens, and never more than 480 dp, because a short code does not need a wider form.

The second weakness is the keyboard. With no adjust mode given, the system chooses between panning and resizing, and it bases that choice on whether it finds a scrolling view in the window. Compose content is a single `ComposeView` to the view system, so panning is the likely choice. Panning can push the top of the dialog off a short screen. `SOFT_INPUT_ADJUST_RESIZE` asks for the window to be fitted into the space above the keyboard instead.

The third weakness shows on submission. `submitAuthCode` goes straight to `resolveDeviceUid` and does nothing about the keyboard. The comment on `onActionFinished` says that a loading message is shown during the setup request, and an open keyboard can cover part of that message on a small screen. I hide the keyboard as the first step of `submitAuthCode`, before the uid is resolved, so that it is already closing when the request starts.

I set the soft input mode in `onCreateView`, next to the existing `requireDialog()` call, because the dialog already exists there and the mode only has to be set once. The constant is deprecated in newer Android versions in favour of handling insets, but it still works for a dialog window. Handling insets would mean changing the composed screen, which lives elsewhere. I therefore suppress the deprecation warning on that one statement. I leave the keyboard's initial state unspecified, so this does not force the keyboard open.

The width belongs in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog, and a layout set at that point is not overwritten by the window's initial setup. If `BaseDialogFragment` also sets a size in its own `onStart`, the width chosen here wins. A width modifier inside the Compose screen would be the alternative, but it would still be limited by a window that wraps its content, so the window is the right level. The height stays `WRAP_CONTENT`, since only the width needs a rule.

Rotation needs care. If the activity is recreated, `onStart` runs again and computes the width from the new configuration. If the activity handles the change itself, `onStart` does not run, and a width computed for portrait would remain in landscape. I therefore also override `onConfigurationChanged` and pass its `newConfig` to the same `applyDialogWidth` function. That function reads `dialog?.window`, so a configuration change that arrives while there is no dialog simply does nothing.

Take a screen that is 360 dp wide at density 2. Today no line here gives a width, so the result is whatever the content and theme produce. With the new rule, 360 times 0.9 is 324 dp, which is below the cap, and the window becomes 648 pixels wide. On a screen 800 dp wide at density 1.5, 90 percent would be 720 dp, so the cap applies and 480 dp gives 720 pixels. The cap takes over at a little more than 533 dp.

For the keyboard, suppose someone types `AB12` and submits it while the keyboard is open. At present `submitAuthCode("AB12")` resolves the uid and starts the request, and nothing in it closes the keyboard. With the new call, `hideAuthCodeKeyboard` asks the `InputMethodManager` to close it, and then the same steps follow with the same `AB12`. `LoginCodeHandler` calls `submitAuthCode` in two places. Both get this behaviour without any change, because the signature stays as it is.

Hiding the keyboard must not become a new way for submission to fail. The helper takes the window token from the fragment's view and returns early if there is no view or no token. If the keyboard is already closed, the request to hide it has no effect. I do not clear focus, so after a failed attempt the field should still hold the cursor, and a tap on it should bring the keyboard back. That last point depends on the composed screen and is worth checking by hand.

A test should pin down the width at both sides of the cap, for example 324 dp for a 360 dp screen and 480 dp for an 800 dp screen. It should also check that a configuration change from one to the other updates the window's layout width. A further check is that the window's adjust mode is resize once the dialog is shown. On a device, I would confirm that the composed screen fills the new width properly, since its own modifiers probably assumed a wrapping window.

@@ -4,13 +4,19 @@
  * device name and local IP. It then runs the view model's setupDevice call. The subscribe, success
  * and error steps each go to a LoginCodeHandler, and the chain's finish step is a
  * UiActionRunnable. ErrorHandler sees each error before the base handling does.
+ * The dialog sets its own window width, resizes above the on-screen keyboard, and closes the
+ * keyboard when a code is submitted.
  */
 package app.setup.auth
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +32,12 @@
 import app.ui.state3.UiActionRunnable
 import com.velsalia.mobile.setup.ui.viewmodel.SetupViewModel
 import app.torratix.shift.ResultDispatcher
+
+/** Share of the screen width that the dialog takes, up to DIALOG_MAX_WIDTH_DP. */
+private const val DIALOG_WIDTH_FRACTION = 0.9f
+
+/** Greatest width of the dialog in dp, so that it does not stretch across a tablet. */
+private const val DIALOG_MAX_WIDTH_DP = 480f
 
 class AuthCodeDialog : BaseDialogFragment() {
 
@@ -46,12 +58,44 @@
         // requireDialog throws unless this fragment is shown as a dialog. After this call, a touch
         // outside the dialog does not dismiss it.
         requireDialog().setCanceledOnTouchOutside(false)
+        // The auth code is typed in here, so the window has to fit above the keyboard. Without a
+        // mode the system may pan instead, which can push the top of the dialog off the screen.
+        @Suppress("DEPRECATION")
+        requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val v: ComposeView = ComposeView(requireContext())
         v.setContent { ScreenLambda(2, this).invoke(currentComposer, 0) }
         return v
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the width is set after it.
+        super.onStart()
+        applyDialogWidth(resources.configuration)
+    }
+
+    /** Keeps the width right when the activity handles a rotation without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Sizes the window to a share of the screen width, capped at DIALOG_MAX_WIDTH_DP. The height
+     * follows the content.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val widthDp = minOf(
+            configuration.screenWidthDp * DIALOG_WIDTH_FRACTION,
+            DIALOG_MAX_WIDTH_DP
+        )
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun submitAuthCode(authCode: String) {
+        // Closed first, so that the keyboard does not cover the loading message.
+        hideAuthCodeKeyboard()
+
         // clientModule takes the auth code as its input to give the device uid.
         val deviceUid = viewModel.clientModule.resolveDeviceUid(authCode)
 
@@ -84,6 +128,14 @@
         this.disposables.add(disposable)
     }
 
+    /** Closes the on-screen keyboard. Does nothing when the view is not in a window. */
+    private fun hideAuthCodeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /** The setup request has ended: the loading message that LoginCodeHandler 1 shows goes. */
     fun onActionFinished() = hideLoading()
 
